The edit message screen spells out its upper length limit separately in the confirm check and in the counter colour, and the confirm check tests that limit again in the too-short branch, where it can never matter. The limit should be decided in one place so confirm and the counter cannot drift apart. What the user sees, and which texts are accepted, must stay exactly as now.

The confirm handler reads the text and first asks whether its length is above MESSAGE_SIZE_MAX. If it is not, the next branch asks the same question again, joined by an or to the check for 10 characters or fewer. That first half is dead: the branch is only reached when the length is within the maximum, so only the short check can make it true. It also misleads, because it reads as if an overlong text could end up with the too-short message.

The same comparison appears a third time in updateTextSizeCount, where it picks the counter colour. The comment there says red starts at the same point where confirm rejects the text, but nothing in the code ties the two together. If someone changes one comparison to a greater-or-equal, the counter and confirm disagree and the comment is quietly wrong. I want that promise to hold because both sides ask one method, so I add isTooLong and call it from both. The short branch then keeps just its own condition.

The two rejection branches also build the same long toast and differ only in the string resource. A small showLongToast taking the resource id leaves each branch saying only which message applies. I considered one method returning an error resource id, with zero for a valid text, but the counter needs only the upper limit and would have to compare against a particular id, which is more roundabout than a plain boolean. The lower bound of 10 is tested once after this, right under the comment that explains it, so I leave it as a literal. Both helpers are private and can be called straight from the anonymous click listener; the toast's context is still the activity, now written as this.

Tracing values: a 151-character text shows the too-long toast today and gives a red 151/150; afterwards isTooLong returns true in both places, with the same toast and the same red counter. A 5-character text today fails the first test, then passes the second only through the 10-or-fewer half; afterwards that half stands alone and gives the same too-short toast. At exactly 150 the comparison is false before and after, so the counter is white and confirm returns the text. The order of the checks is unchanged too, although no text can be both too long and too short.

UserGroupActivity starts this screen through startActivityForResult, and the extra and RESULT_OK it gets back are untouched. In the counter method the messageSize local goes away, since the length is now needed directly only for the label. A test should pin down the boundaries: 10 rejected as short, 11 and 150 accepted, 151 rejected as long, with the counter colour changing between 150 and 151. Checking the colour and the confirm outcome for the same text is the useful part, because that agreement is what the shared method is there to protect.

@@ -65,10 +65,10 @@
                 String text = mEditText.getText().toString();
                 // Text that is too long, or 10 characters or fewer, only shows a toast and keeps
                 // the screen open. Example: 11 characters is accepted, while 151 is rejected.
-                if (text.length() > MESSAGE_SIZE_MAX) {
-                    Toast.makeText(EditMessageActivity.this, getString(R.string.error_text_message_too_long), Toast.LENGTH_LONG).show();
-                } else if (text.length() > MESSAGE_SIZE_MAX || text.length() <= 10) {
-                    Toast.makeText(EditMessageActivity.this, getString(R.string.error_text_message_too_short), Toast.LENGTH_LONG).show();
+                if (isTooLong(text)) {
+                    showLongToast(R.string.error_text_message_too_long);
+                } else if (text.length() <= 10) {
+                    showLongToast(R.string.error_text_message_too_short);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_MESSAGE, text);
@@ -114,13 +114,23 @@
 
     private void updateTextSizeCount() {
         String message = mEditText.getText().toString();
-        int messageSize = message.length();
 
-        // The counter turns red past MESSAGE_SIZE_MAX characters, the same point where confirm
-        // rejects the text.
-        mTextCount.setTextColor(getResources().getColor(messageSize > MESSAGE_SIZE_MAX ? R.color.redTimeToBuy : R.color.white));
+        // The counter turns red for exactly the texts that confirm rejects as too long.
+        mTextCount.setTextColor(getResources().getColor(isTooLong(message) ? R.color.redTimeToBuy : R.color.white));
         // Example: a 42-character message shows 42/150.
-        mTextCount.setText(String.format("%d/%d", messageSize, MESSAGE_SIZE_MAX));
+        mTextCount.setText(String.format("%d/%d", message.length(), MESSAGE_SIZE_MAX));
+    }
+
+    /**
+     * The upper length limit, shared by the confirm button and the counter colour. A text of
+     * exactly MESSAGE_SIZE_MAX characters still fits.
+     */
+    private boolean isTooLong(String text) {
+        return text.length() > MESSAGE_SIZE_MAX;
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     @Override
